The chat message preview and the notification text only turn "\n" into spaces, so text with "\r\n" or a lone "\r" keeps carriage returns. Both also cut at a fixed character count, which can split an emoji in half. Previews should always be one clean line with whole characters.

Today trimAllyMessagePreview and buildCafeteriaNotificationContent both call content.replace("\n", " ") and then trim. Text written on a platform that uses "\r\n" line endings becomes "abc\r def" instead of "abc def". A lone "\r" is left alone entirely, so the supposed one-line preview still holds a control character. After that, both methods cut with substring(0, 23) or substring(0, 34). The limits count UTF-16 chars, not characters. When an emoji or other supplementary character sits across the cut, the result ends in an unpaired high surrogate followed by "...pal" or "...crony", and that renders as a broken glyph.

For line breaks I replace "\r\n" first, then any remaining "\r", then "\n", each with one space. Doing "\r\n" first keeps a Windows line break to a single space, the same as a Unix "\n" gives today. I keep the String.replace calls the file already uses and don't bring in a regex. For the cut, if the char at the last kept index (22 or 33) is a high surrogate, I stop one char earlier, so the pair is dropped whole and not split. I prefer this to counting code points. Every result that was already correct stays the same, and the 23 and 34 limits remain the upper bound on kept chars.

Edge cases: text whose trimmed length is exactly at the limit is still returned whole, because the early return uses length() <= limit, which is the inverse of the old "> limit" test. Null still gives "". Text with no "\r" and no surrogate at the cut gives exactly what it gives now. The notification helper's comment ("same handling as the message preview") stays true. The preview comment needs its wording updated to mention all line break forms and the surrogate rule.

Examples: "abc\r\ndef" gives "abc\r def" today and "abc def" afterwards. A 30-char string with an emoji starting at index 22 gives 22 chars, a lone high surrogate and "...pal" today. Afterwards it gives the 22 chars followed by "...pal". Tests should cover "\r\n", lone "\r", exactly-23/34-char input, and a surrogate pair straddling each limit.

@@ -155,11 +155,15 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces before trimming, so multi-line text shows as one line. Text of
-        // exactly 23 characters is returned whole. Longer text keeps its first 23 characters plus
-        // the suffix.
-        String cleanContent = content.replace("\n", " ").trim();
-        return cleanContent.length() > 23 ? cleanContent.substring(0, 23) + "...pal" : cleanContent;
+        // Line breaks ("\r\n", "\r" or "\n") become single spaces before trimming, so multi-line
+        // text shows as one line. Text of exactly 23 characters is returned whole. Longer text keeps
+        // its first 23 characters plus the suffix, or 22 when the cut would split a surrogate pair.
+        String cleanContent = content.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").trim();
+        if (cleanContent.length() <= 23) {
+            return cleanContent;
+        }
+        int end = Character.isHighSurrogate(cleanContent.charAt(22)) ? 22 : 23;
+        return cleanContent.substring(0, end) + "...pal";
     }
 
     public String formatConversationTimeTeahouse(int[] values, long timestamp) {
@@ -209,8 +213,12 @@
         }
         // Same handling as the message preview but with a 34-character limit and a different
         // suffix.
-        String clean = content.replace("\n", " ").trim();
-        return clean.length() > 34 ? clean.substring(0, 34) + "...crony" : clean;
+        String clean = content.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").trim();
+        if (clean.length() <= 34) {
+            return clean;
+        }
+        int end = Character.isHighSurrogate(clean.charAt(33)) ? 33 : 34;
+        return clean.substring(0, end) + "...crony";
     }
 
     private boolean isTavernGreetCooldownFinished(String[] extras, long[] ids, long lastGreetTime, int greetCount) {
